Two tests capture a list's adapter once, before the data loads, and then poll that same object: my-favourites and auto-cruise. If the screen sets its adapter only after loading, or replaces it, the waits keep reading a null or outdated adapter. They then time out even when the right rows are on screen. Both waits should look at what the screen holds at each poll.

In favouriteParkShowsInMyFavourites the test reads `((ListView) mineList.findViewById(R.id.lvParkCollect)).getAdapter()` into `rows` once, right after the favourites screen starts. It then polls `rows != null && rows.getCount() == 1`. The comment next to it says the adapter may not exist yet when polling starts, but the guard cannot help. `rows` is a local captured by the lambda, and the adapter is never looked up again. If it is null at that moment, every poll sees null and the wait fails after WAIT, even once the list shows the park. autoCruiseListsParksWithinOneKmAndReadsTheNearest has the same flaw with the gallery. `parks` is taken from `R.id.grid` before the wait, and `parks.getCount() > 0` is polled on that one object. If the screen calls setAdapter once the parks arrive, the poll is stuck on the empty or old adapter. If no adapter exists yet, it throws a NullPointerException. The wait only works when the screen happens to fill one adapter it set earlier.

The cure is to look the adapter up again on every poll. Both views are AdapterViews, so one small private helper can serve both tests. It finds the view by id, reads its current adapter, and returns 0 while none is set, otherwise that adapter's getCount. Both waits then poll this count, and each test takes the adapter only after the wait succeeds. The later reads, the park names in the gallery loop and the CollectModel at row 0, come from the adapter the screen actually holds. I considered re-reading the adapter inline in each lambda. That repeats the cast and the null handling in two places, and the favourites comment already promises a null check that should really be there. Keeping the captured variables and making them arrays, like the `paid` flag, would still not follow a replaced adapter.

Nothing else changes. The counts stay the same: exactly 1 favourite, and more than 0 parks before the gallery is read. The txtLoad failure message, the six-park size check and the nearest-first check stay as they are. The helper counts whatever getAdapter returns, as the old code did, so a list that wraps its rows in headers still counts the same way. The comments at both waits are rewritten, because the old favourites comment claims a null check that never worked.

Take the favourites screen when it starts with no adapter and sets one holding 宝带西路公共停车场 after its request returns. Today `rows` is null, the condition is false on every poll, and the assertTrue fails after WAIT. With the helper the poll gives 0 until the adapter is set, then 1. The wait ends, and the adapter read afterwards yields 宝带西路公共停车场 at row 0. For auto-cruise, suppose the gallery starts with an empty adapter and receives a new one with six parks. The old poll keeps returning 0 from the first adapter. The new poll returns 6, and the names are read from the new adapter.

Both tests now check their outcome against what is on screen at each poll. A screen that sets its adapter late no longer fails them, and neither do one that sets it early or one that swaps it.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -290,10 +291,11 @@
         IflytekTTSFunction.getInstance().setIflytekTTSPlayerListener(spoken::add);
         AppDriver.click(cruise, R.id.imgHelpAutoNavOk);
 
+        // The gallery may get or swap its adapter only once the parks load, so the count is read
+        // afresh on each poll and the adapter is taken after the wait. The txtLoad text becomes
+        // the failure message, so a stuck load shows the screen's own status.
+        assertTrue(text(cruise, R.id.txtLoad), AppDriver.idleUntil(() -> rowCount(cruise, R.id.grid) > 0, WAIT));
         Adapter parks = ((Gallery) cruise.findViewById(R.id.grid)).getAdapter();
-        // The txtLoad text becomes the failure message, so a stuck load shows the screen's own
-        // status.
-        assertTrue(text(cruise, R.id.txtLoad), AppDriver.idleUntil(() -> parks.getCount() > 0, WAIT));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < parks.getCount(); i++) {
             shown.add(((AutoNavigationModel) parks.getItem(i)).getParkName());
@@ -301,6 +303,14 @@
         assertEquals(shown.toString(), "吴中万达广场停车场", shown.get(0));
         assertEquals(shown.toString(), 6, shown.size()); // 木渎 lies 11 km away
         assertTrue(AppDriver.idleUntil(() -> spoken.contains(0), WAIT));
+    }
+
+    /** The rows of the adapter view id on screen, 0 while it has no adapter yet. */
+    private static int rowCount(Activity screen, int id) {
+        // Read afresh on every call: a screen may set or replace its adapter once its data loads,
+        // so an adapter taken earlier can be null or stale.
+        Adapter rows = ((AdapterView<?>) screen.findViewById(id)).getAdapter();
+        return rows == null ? 0 : rows.getCount();
     }
 
     /** The cars of the records the history lists. */
@@ -419,10 +429,10 @@
         MineActivity mine = AppDriver.start(MineActivity.class, null);
         AppDriver.click(mine, R.id.my_store_container);
         ParkCollectActivity mineList = AppDriver.start(ParkCollectActivity.class, AccountSteps.opened(ParkCollectActivity.class));
+        // The adapter may not exist yet when polling starts, or may be replaced once the
+        // favourites load, so rowCount reads it afresh on each poll.
+        assertTrue(AppDriver.idleUntil(() -> rowCount(mineList, R.id.lvParkCollect) == 1, WAIT));
         Adapter rows = ((ListView) mineList.findViewById(R.id.lvParkCollect)).getAdapter();
-        // The adapter may not exist yet when polling starts, hence the null check before the
-        // count.
-        assertTrue(AppDriver.idleUntil(() -> rows != null && rows.getCount() == 1, WAIT));
         assertEquals("宝带西路公共停车场", ((CollectModel) rows.getItem(0)).getPark().getName());
     }
 
